The two timer tests find out that gathered rows have arrived only at a coarse interval, so each can sit idle for most of a fifth of a second after the data is there, and every check repeats its database setup. They should notice the stored rows promptly and cheaply, keep the 20 second limit, and still catch a first fire that stores only some of its rows.

Both timer tests wait in the same kind of loop: they call rows, compare the count with 0 and sleep 200 ms until something turns up or 20 seconds have passed. Each turn looks up the datasource bean again and builds a new JdbcTemplate, because rows does that on every call. That is fine for a single assertion but wasteful in a loop that runs repeatedly. The larger cost is the interval itself. A row that lands just after a check is only seen at the next one, so the test idles with its answer already in the table.

I want one waiting helper, awaitRows, that prepares its template and its SQL once and then checks every 20 ms. Polling more often with the present loop would multiply the lookups, so the two belong together. Leaving the scheduler to signal completion is another idea, but a trigger that has fired does not prove that its job has finished storing, while the row count is exactly what the tests assert on. The fixed sleeps after the waits stay, since they give later fires the chance to add duplicates, and shortening them would weaken that check.

Faster polling brings one risk. If the store commits its two rows separately, which I would have to check in the server code, a quick check can see a count of 1 and let the assertion for 2 run too early. Waiting simply until the count reaches 2 would go wrong the other way: a first fire that stores one row could be completed by the next fire a second later, and the timer test would pass. So once any row is seen, the helper pulls its deadline in to at most 200 ms from then. Taking the minimum on every turn keeps that shortened deadline from sliding forward.

Suppose the first row arrives 10 ms after a check. The present loop notices it about 190 ms later; the new one notices it within about 10 ms, plus the time of the query. Suppose instead that only one row ever arrives from the first fire. The present loop leaves at the first nonzero count and the assertion fails with 1 against 2. The new loop stays about 200 ms longer, still well short of the next one-second fire, and the same assertion then fails. With no rows at all, both give up after about 20 seconds and the assertion reports 0.

The wait returns nothing and asserts nothing, so the assertions after it remain the judges, including the schemaid condition that the total count does not look at. The observation period now starts slightly earlier, but it still begins after the first fire, so 2.5 seconds covers two further one-second fires and 1.5 seconds covers one. No new case is needed: the two timer tests exercise the helper directly. The saving is modest, below 200 ms per wait, and I do not expect more from it.

@@ -230,6 +230,25 @@
 				.queryForInt(sql, args);
 	}
 
+	/**
+	 * Waits up to 20 seconds for the first fire to store the expected number of rows. The template
+	 * is made once, so that the table can be checked every 20 ms. The caller asserts the count.
+	 */
+	private static void awaitRows(String table, int expected) throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) ServerTestSupport.context().getBean("datasource"));
+		String sql = "select count(*) from " + table;
+		long end = System.currentTimeMillis() + 20000;
+		int count;
+		while ((count = jdbc.queryForInt(sql)) < expected && System.currentTimeMillis() < end) {
+			if (count > 0) {
+				// The rest of the same fire gets 200 ms at most: the next fire, a second later, must
+				// not make up for rows that the first one failed to store.
+				end = Math.min(end, System.currentTimeMillis() + 200);
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void gatheringASchemaNowGivesOneDatasetPerTimerTask() throws Exception {
 		schema("GNOW", false);
@@ -257,11 +276,7 @@
 		ISchedulerFactory factory = (ISchedulerFactory) ServerTestSupport.context().getBean("iSpringSchedulerFactory");
 		factory.providerScheduler().start();
 
-		// Polls every 200 ms for up to 20 seconds until the first fire has stored rows.
-		long end = System.currentTimeMillis() + 20000;
-		while (rows("select count(*) from RT_GTIMER") == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		awaitRows("RT_GTIMER", 2);
 		// The first fire stores both gathered rows under schema id GTIMER.
 		assertEquals(2, rows("select count(*) from RT_GTIMER where schemaid = 'GTIMER'"));
 		// the later fires (every second) gather the same rows: they are not stored again
@@ -319,10 +334,7 @@
 				.providerScheduler();
 		scheduler.start();
 
-		long end = System.currentTimeMillis() + 20000;
-		while (rows("select count(*) from t_gnew") == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		awaitRows("t_gnew", 2);
 		// A further 1.5 seconds of fires must not add rows to the two already stored.
 		Thread.sleep(1500);
 		assertEquals(2, rows("select count(*) from t_gnew where schemaid = 'GNEW'"));
